Draft export keeps two lists in step by hand: the JSON clip objects for the manifest and the recording files to copy. When the zip is written, the code walks the file list by index and reads each entry name back out of the matching JSON object. The code only works if both lists are always appended together, and nothing in its structure enforces that. I want each recorded prompt kept as one unit (text, entry name and file) so the manifest and the zip entries come from the same object. The draft produced must stay byte-for-byte the same.

In exportDraft the loop over the parsed prompts skips any prompt without a valid Ogg recording. It adds the byte size to a running total and fails with "size" once the total passes MAX_DRAFT_BYTES. For every kept prompt it then does two separate things. It builds a JSONObject with "text" and "file" and appends it to the clips JSONArray, and it appends the File to an ArrayList<File> called audio. Later the zip loop runs an int index up to audio.size(). It fetches the file with audio.get(index) and the entry name with clips.getJSONObject(index).getString("file"). A comment in that loop explains that this is safe only because the two lists were filled together.

That comment is the weakness. The pairing between a recording and its entry name exists only by position across two containers of different types. The entry name is also never held as a value. It is written into JSON and then parsed back out of it to name the zip entry. If anyone later adds a condition that appends to one list but not the other, or reorders the appends, every following entry silently gets the wrong audio. Nothing fails loudly. It is the classic parallel-arrays idiom, and a small record type is the clearer replacement.

I plan a private static nested class holding the normalized text, the entry name "audio/<hash>.ogg" and the recording File. It gets final fields and a constructor, in the same plain style as the rest of the file. I am not using a Java record: the file otherwise sticks to conservative constructs, and it is probably built for an Android toolchain where records may not be available. A Map from File to name would also work, but it would rely on iteration order and File equality. A single ArrayList of these clip holders keeps prompt order explicitly.

The prompt loop then does one thing per kept prompt: it computes the hash as before and adds one holder to the list. The empty check moves to that list. After the check, the clips JSONArray is built by iterating the holders and putting "text" and "file" into a fresh JSONObject for each, in the same order and with the same values. The manifest's "complete" and "recorded" figures switch from audio.size() to the list's size, which is the same count. The zip loop becomes an enhanced for over the holders. It names each entry from the holder and opens the holder's file, and the comment is rewritten to say the name travels with the clip.

The order of observable effects stays the same. clipFile and isOggFile are still called per prompt in order. The size check still runs before clipHash. The "empty" SecurityException still comes before any manifest work. The only shift is that the clips JSONArray is filled after the empty check rather than during the loop. Putting String values into a JSONObject cannot throw here, so no exception moves. The manifest keys and values, the "draft.json" entry first, the entry names and the file bytes are all unchanged. The callers that use clipFile, parsePrompts and isOggFile are untouched, because only exportDraft's internals and one private type are involved.

Take prompts ["a","b","c"] with valid recordings only for "a" and "c". Today clips holds two objects with files audio/<hash of a>.ogg and audio/<hash of c>.ogg, and audio holds the two files. The zip gets draft.json, then those two entries, with complete false, expected 3 and recorded 2. With the new structure the list holds two holders in the same order and the zip gets exactly the same three entries and manifest. If no prompt has a recording, both versions throw "empty" before writing anything to the output.

One edge case deserves care: a prompt whose text contains characters that NFC changes. The holder stores the already normalized text, which is exactly what the old code put into "text" and hashed. The manifest content therefore matches. Two prompts cannot collapse into one holder either, because parsePrompts already rejects duplicates after normalization.

A test should export a small draft with a gap in the recordings. It should assert that the entries appear in prompt order, that each audio entry's name equals the "file" value of the clip at the same manifest position, and that each entry's bytes equal the matching recording. The same test run against the current code gives the baseline the new code must reproduce.

@@ -37,6 +37,22 @@
      * Running total for one export; passing 64 MiB aborts it.
      */
     private static final long MAX_DRAFT_BYTES = 67108864L;
+
+    /**
+     * One recorded prompt bound for the draft: its normalized text, its entry name inside the zip
+     * and the recording that fills that entry.
+     */
+    private static final class DraftClip {
+        final String text;
+        final String entry;
+        final File recording;
+
+        DraftClip(String text, String entry, File recording) {
+            this.text = text;
+            this.entry = entry;
+            this.recording = recording;
+        }
+    }
     public final File draftsDir;
 
     public VoiceDraftStore(File root) throws IOException {
@@ -97,8 +113,7 @@
             throw new SecurityException("identity");
         }
         JSONArray prompts = parsePrompts(json);
-        JSONArray clips = new JSONArray();
-        ArrayList<File> audio = new ArrayList<>();
+        ArrayList<DraftClip> recorded = new ArrayList<>();
         long bytes = 0;
         for (int index = 0; index < prompts.length(); index++) {
             String text = Normalizer.normalize(prompts.getString(index), Normalizer.Form.NFC);
@@ -110,13 +125,16 @@
             // the total past 64 MiB.
             if (bytes > MAX_DRAFT_BYTES) throw new SecurityException("size");
             String hash = clipHash(code, text);
-            JSONObject clip = new JSONObject();
-            clip.put("text", text);
-            clip.put("file", "audio/" + hash + ".ogg");
-            clips.put(clip);
-            audio.add(recording);
+            recorded.add(new DraftClip(text, "audio/" + hash + ".ogg", recording));
         }
-        if (audio.isEmpty()) throw new SecurityException("empty");
+        if (recorded.isEmpty()) throw new SecurityException("empty");
+        JSONArray clips = new JSONArray();
+        for (DraftClip clip : recorded) {
+            JSONObject entry = new JSONObject();
+            entry.put("text", clip.text);
+            entry.put("file", clip.entry);
+            clips.put(entry);
+        }
         JSONObject manifest = new JSONObject();
         manifest.put("schema", 1);
         manifest.put("kind", "teachervoice-draft");
@@ -127,9 +145,9 @@
         manifest.put("reviewer", reviewedBy);
         // For 240 prompts with 200 recordings, complete is false, expected is 240 and recorded is
         // 200.
-        manifest.put("complete", audio.size() == prompts.length());
+        manifest.put("complete", recorded.size() == prompts.length());
         manifest.put("expected", prompts.length());
-        manifest.put("recorded", audio.size());
+        manifest.put("recorded", recorded.size());
         manifest.put("clips", clips);
         // Closing the zip stream also closes the caller's output.
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output))) {
@@ -138,11 +156,11 @@
             zip.write(data);
             zip.closeEntry();
             byte[] buffer = new byte[32 * 1024];
-            for (int index = 0; index < audio.size(); index++) {
-                // clips and audio were filled together, so the same index gives each recording its
-                // entry name audio/<hash>.ogg.
-                zip.putNextEntry(new ZipEntry(clips.getJSONObject(index).getString("file")));
-                try (InputStream source = new BufferedInputStream(new FileInputStream(audio.get(index)))) {
+            for (DraftClip clip : recorded) {
+                // Each clip carries its own entry name audio/<hash>.ogg, so the manifest and the zip
+                // entries always agree.
+                zip.putNextEntry(new ZipEntry(clip.entry));
+                try (InputStream source = new BufferedInputStream(new FileInputStream(clip.recording))) {
                     for (int read; (read = source.read(buffer)) != -1; ) zip.write(buffer, 0, read);
                 }
                 zip.closeEntry();
